When the work list overview opens the work list for an action, it forwards the pig and pen ids from its own start extras. If it was started with only one of them, or with extras that hold neither, the work list still gets the missing id as 0 and cannot tell it from a real id. The weighing-finished screen has a similar gap: with no pen id it still sends an empty pen id entry to feed registration. Ids that are not known should be left out of the outgoing intent, and known ids should still arrive as long values.

The overview branch builds an intent for WorkListActivity. When the activity's own extras bundle is non-null, it calls extras.getLong for both the pig id key and the pen id key and puts both results on the new intent. Bundle.getLong returns 0 for a key that is not there. So any non-null bundle produces both extras, and a missing id arrives as 0. The comment above that block already admits this. The cause is that the check is on the bundle as a whole rather than on each key.

The weighing-finished branch has a related issue. It casts the argument to Long and hands it straight to putExtra. A Long argument resolves to the Serializable overload. When the pen id is null, the intent still carries the pen id key, just with a null value. A receiver that asks hasExtra sees a key that carries nothing. A receiver that reads getLongExtra gets its default, which is probably 0 on the feed registration side.

The scan-pig branch near the end already does this correctly. It keeps the pig id as a nullable Long and adds the pig id extra only when it is non-null. I want the other two branches to follow that rule, and I want all three sites to share one way of doing it.

I am adding two small private static helpers. copyIdExtra takes a source bundle, the intent and a key. It puts source.getLong(key) on the intent only when the source is non-null and containsKey(key) is true. putIdExtra takes the intent, a key and a nullable Long. It puts the value as a primitive long only when the Long is non-null. The overview branch calls copyIdExtra once per key. The weighing-finished branch builds its intent first, calls putIdExtra with the cast argument, and then starts the activity. The scan-pig branch replaces its inline null check with putIdExtra, and its result does not change.

I considered keeping the existing if (extras != null) block and nesting containsKey checks inside it. That duplicates the same three-line pattern for each key, and it does not help the weighing-finished case, which starts from a Long rather than a bundle. I also considered adding a 0 sentinel check, treating 0 as unknown. That would change what a caller who really passes 0 gets, and it guesses at meaning the code does not state. Checking key presence and nullness is what the data actually tells us.

Here is an example for the overview branch. Suppose the overview was started with a bundle holding only the pig id 42. Today the work list intent gets a pig id of 42 and a pen id of 0. With the change it gets a pig id of 42 and no pen id key at all. If the overview was started with extras that hold neither id, today both ids arrive as 0, and afterwards neither key is present. If there are no extras at all, neither key is set, both today and afterwards. The action type extra is put unconditionally, and that stays as it is.

Here is an example for the weighing-finished branch. A pen id of 7 today is stored as a Long through the Serializable overload. Afterwards it is stored through the long overload, which the bundle also holds as a Long. So getLongExtra on the feed registration screen reads 7 either way. A null pen id today leaves the key present with a null value. Afterwards the key is absent. Callers that only pass penId are unaffected at compile time, because the argument field and both constructors are untouched.

I have to update the comments that describe the old behaviour. The overview comment currently says a bundle holding only one id forwards 0 for the other. The weighing-finished comment says the argument must be a Long pen id. The javadoc on the argument field should mention that a null pen id in branch 3 is left out. The scan-pig comment about the pig id staying null and no extra being added remains accurate with the helper.

One thing still has to be checked. Whether WorkListActivity and FeedRegistrationActivity read these ids with getLongExtra and a 0 default or with hasExtra. If they read with a 0 default, nothing changes for them. If they test for the key, they now correctly see an unknown id as missing. Either way no receiver should lose a real id, because every present key and every non-null Long is still forwarded as a long.

A test should pin down four cases. For the overview branch, a start bundle with only the pig id yields an intent where hasExtra is false for the pen id and the pig id reads back as the original value. A start bundle with both ids forwards both unchanged. For the weighing-finished branch, a null argument gives an intent without the pen id key, and a non-null argument reads back through getLongExtra. For the scan-pig branch, the result still carries the barcode, with the pig id only when the scan matched a pig.

@@ -103,7 +103,8 @@
     public final Object target;
     /**
      * Payload for the branch, for example a view model, NavController, pen id, pig, binding or
-     * scan result; branches 15 to 17 throw if it is null.
+     * scan result; branches 15 to 17 throw if it is null, while a null pen id in branch 3 is
+     * simply left out of the feed registration intent.
      */
     public final Object argument;
 
@@ -187,9 +188,12 @@
             }
             case 3: {
                 WeighingFinishedFragment weighingFinishedFragment = (WeighingFinishedFragment) this.target;
-                // The argument must be a Long pen id; it is forwarded to the feed registration
-                // screen as an extra.
-                weighingFinishedFragment.startActivity(new Intent(weighingFinishedFragment.getContext(), FeedRegistrationActivity.class).putExtra("nl.leeo.extra.PEN_ID", (Long) this.argument));
+                // The argument is a Long pen id or null; a known id is forwarded to the feed
+                // registration screen as a long extra, and an unknown one is left out so the
+                // screen does not receive the key at all.
+                Intent feedIntent = new Intent(weighingFinishedFragment.getContext(), FeedRegistrationActivity.class);
+                putIdExtra(feedIntent, "nl.leeo.extra.PEN_ID", (Long) this.argument);
+                weighingFinishedFragment.startActivity(feedIntent);
                 return;
             }
             case 4: {
@@ -217,13 +221,11 @@
                 ActionType actionType2 = (ActionType) this.argument;
                 Intent intent = new Intent(workListOverviewActivity, (Class<?>) WorkListActivity.class);
                 Bundle extras = workListOverviewActivity.getIntent().getExtras();
-                // Pig and pen ids are forwarded only when this activity was started with extras;
-                // Bundle.getLong returns 0 for a missing key, so a bundle holding only one id
-                // forwards 0 for the other.
-                if (extras != null) {
-                    intent.putExtra("nl.leeo.extra.PIG_ID", extras.getLong("nl.leeo.extra.PIG_ID"));
-                    intent.putExtra("nl.leeo.extra.PEN_ID", extras.getLong("nl.leeo.extra.PEN_ID"));
-                }
+                // Pig and pen ids are forwarded only when this activity was started with them;
+                // each key is copied on its own, so a bundle holding only one id forwards just
+                // that id and the work list does not receive 0 for the missing one.
+                copyIdExtra(extras, intent, "nl.leeo.extra.PIG_ID");
+                copyIdExtra(extras, intent, "nl.leeo.extra.PEN_ID");
                 intent.putExtra("nl.leeo.extra.ACTION_TYPE", actionType2);
                 workListOverviewActivity.startActivity(intent);
                 view.postDelayed(new ViewEnabler(view, 5), 50L);
@@ -488,9 +490,7 @@
                 String barcode3 = scanResult.barcode;
                 Intent result = new Intent();
                 result.putExtra("nl.leeo.extra.BARCODE_DATA", barcode3);
-                if (pigId != null) {
-                    result.putExtra("nl.leeo.extra.PIG_ID", pigId.longValue());
-                }
+                putIdExtra(result, "nl.leeo.extra.PIG_ID", pigId);
                 // -1 is Activity.RESULT_OK; the barcode extra is always set, the pig id only when
                 // it is known, and the activity closes straight after.
                 scanActivity.setResult(-1, result);
@@ -501,6 +501,27 @@
                 // Unknown types leave the view and all state unchanged.
                 return;
             }
+        }
+    }
+
+    /**
+     * Copies a long id extra under key from source to intent only when source holds that key, so
+     * an id the caller never had stays absent instead of arriving as 0. A null source copies
+     * nothing.
+     */
+    private static void copyIdExtra(Bundle source, Intent intent, String key) {
+        if (source != null && source.containsKey(key)) {
+            intent.putExtra(key, source.getLong(key));
+        }
+    }
+
+    /**
+     * Puts id under key as a long extra when it is known; a null id leaves the intent without the
+     * key, so receivers can tell an unknown id from a real one.
+     */
+    private static void putIdExtra(Intent intent, String key, Long id) {
+        if (id != null) {
+            intent.putExtra(key, id.longValue());
         }
     }
 
